Missiles can only be launched from one fixed point, (433, 640). That point is written out twice, once in the target-based setup and once in the fake setup. Arrival is also judged purely on y, so a missile only ever "arrives" when it is falling downward past its target. A launcher placed anywhere else, or one that fires upward or sideways, gets the wrong heading and either explodes on the first frame or never explodes. Callers should be able to choose the launch point, with the flight still taking the same time and ending on the target, whatever the direction.

Today both `setup` and `setupFake` turn the target into a velocity with the same hard-coded arithmetic: `speedX = -(433 - targetX) * 5` and `speedY = -(640 - targetY) * 5`. A comment spells out the intent. The velocity is five times the offset from (433, 640) to the target, so a missile that starts at that point covers the distance in 0.2 s. The launch point is therefore baked into the missile twice. Placing the actor there is left to whoever creates the missile.

The other half of the problem is `checkArrival`, which returns `y < targetY`. A comment in `update` admits that this relies on the missile moving downward past targetY. That is true for a launcher at y 640 and targets below it. It breaks as soon as the launcher sits lower than the target. In that case `y < targetY` holds from the very first frame and the missile explodes at once. A missile moving upward or purely sideways would either detonate at once or never trigger at all.

So the feature I want is a configurable launch point. It has to reach both the velocity and the arrival test, because fixing only one of them leaves the other wrong. I plan a public `setOrigin(x, y)` that returns `this` like the existing setters, so it chains with `setup` and `setupFake`. The default stays at (433, 640), which keeps both existing call paths, `MiceGroup`'s `missile.setup(this, behavior)` and the anonymous subclass in the tutorial layer, doing exactly what they do now.

The velocity code is currently duplicated in the two setup methods. I'll pull it into one private `aim()` that computes the speed from `originX/originY` to `targetX/targetY` with a named factor and then calls `setRot()` if an actor is attached. Both setup methods already do that last step themselves. I keep the expression in the same shape, `-(originX - targetX) * SPEED_FACTOR`, so that with the default origin the float results match today's exactly. The factor stays 5, so the 0.2 s flight is unchanged. The comment that explained the factor moves onto `aim()` and now says "launch point" instead of quoting the coordinates.

For arrival I considered a few options the code suggests. Keeping a y test and flipping the comparison by the sign of `speedY` would still fail for horizontal shots, where `speedY` is 0. Counting elapsed time up to 0.2 s would tie arrival to the factor and to the actor having started exactly at the origin. Instead I test whether the target now lies behind the missile along its direction of travel: the dot product of (target − position) with the velocity becomes negative. That works in every direction and needs nothing beyond the fields already present.

That test reproduces today's behaviour in the normal case. With a purely downward velocity (0, −v), the dot product is `(targetY − y) · (−v)`. That is negative exactly when `y < targetY`, which is the current condition, strict inequality included. With a diagonal velocity and the actor starting on the line from origin to target, the actor stays on that line. The dot product then changes sign at the same moment y passes targetY, so the explosion happens in the same frame as before.

Here is a concrete default example. The target actor is at (233, 110), so targetY is 140 and the velocity is (−1000, −2500). Starting at (433, 640) with steps of 0.05 s, y goes 515, 390, 265 and then 140. At 140 neither test fires: `140 < 140` is false, and the dot product is 0, which is not below 0. On the next step, at y 15, both fire. Behaviour is the same under the present and the new lines.

Now a case the present lines get wrong. The launcher is at (100, 100) and the target actor at (300, 400), so targetY is 430. Today the velocity is computed from (433, 640) as (−665, −1050), which points away from the target. Because 100 < 430, `checkArrival` is true on the first update. With `setOrigin(100, 100)` the velocity becomes (1000, 1650). After 0.1 s the actor is at (200, 265) and the dot product is 100·1000 + 165·1650, which is positive, so the missile keeps flying. It arrives on the first frame after it passes (300, 430), 0.2 s after launch.

Ordering needs care, because callers may call `setOrigin` before or after `setup`, and before or after the behavior is attached to an actor. I add a `targetSet` flag that `setup` and `setupFake` raise. `setOrigin` re-aims only when a target already exists, so it never computes a heading toward (0, 0). If the target comes later, the setup method aims from the stored origin anyway. When an actor is already attached, `setOrigin` also moves it to the new point. Otherwise an `originSet` flag makes `enter()` place the actor there before rotation runs.

I position the actor in `enter()` only when the origin was set explicitly. Callers that never touch the new option place the actor themselves today, probably at or near the default point, and I don't want to override where they put it. `enter()` already uses `getActor()` through `setRot()`, so the actor is available there. The existing `targetY > 10` guard on rotation stays as it is.

One edge case is a target that coincides with the origin. The velocity is then zero and the dot product is always 0, so the missile never arrives. That is the same as today, where a missile with zero speed sitting at y 640 with targetY 640 never satisfies `y < targetY`. I deliberately don't add an "arrive at once" shortcut for zero velocity. It would also fire for a missile whose setup was never called, and since `g` is null in that case, the delayed `onComplete` would then fail.

The explosion, the score label and the delayed report to `MiceGroup.onCompleteMissile` are untouched. They still use `targetX/targetY`, which are computed exactly as before. Beyond the new `setOrigin` method, the only thing a caller could notice is the arrival test. For the current downward shots from (433, 640) it fires on the same frame. For shots that don't travel downward it now fires on passing the target, instead of at once or never. The header comment and the comment in `update` need rewording to match.

A test should check that a default `setup` produces the same `speedX/speedY` as the old formula. It should check that `setOrigin` before and after `setup` yields the same velocity. It should cover `checkArrival` for a downward, an upward and a horizontal flight, just before and just after the target. It should also confirm that `setOrigin` on an attached actor moves it and re-aims its rotation.

@@ -1,7 +1,9 @@
 /*
  * Flies an actor toward an enemy, then turns it into a one-shot explosion animation, floats the
  * enemy's score and, after 0.1 s, reports the hit to MiceGroup.onCompleteMissile. setup copies the
- * target, score and velocity from a MiceBehavior; setupFake aims at any actor and sets no group.
+ * target and score from a MiceBehavior; setupFake aims at any actor and sets no group. The missile
+ * is launched from (433, 640) unless setOrigin chooses another launch point; the velocity is aimed
+ * from that point either way.
  */
 package com.misalix.gdx.mice;
 
@@ -26,6 +28,14 @@
 	MiceGroup g;
 	float targetX, targetY;
 	float speedX, speedY;
+	static final float DEFAULT_ORIGIN_X = 433;
+	static final float DEFAULT_ORIGIN_Y = 640;
+	// Velocity is this many times the offset from the launch point to the target.
+	static final float SPEED_FACTOR = 5;
+	float originX = DEFAULT_ORIGIN_X, originY = DEFAULT_ORIGIN_Y;
+	// originSet: the actor is placed at the origin on enter. targetSet: a setup method has run.
+	boolean originSet;
+	boolean targetSet;
 	MiceBehavior b;
 	ComponentActor ma;
 
@@ -37,7 +47,7 @@
 		x += speedX * dt;
 		y += speedY * dt;
 		actor.setPosition(x, y);
-		// Arrival tests only y, so it relies on the missile moving downward past targetY.
+		// Arrival is judged along the direction of travel, so launches in any direction work.
 		if (checkArrival(x, y)) {
 			invoke();
 			return true;
@@ -46,7 +56,11 @@
 	}
 
 	boolean checkArrival(float x, float y) {
-		return y < targetY;
+		// The missile has arrived once the target lies behind it along its velocity. For a
+		// purely downward flight this is the same as y < targetY. With no velocity it never
+		// arrives.
+		float dot = (targetX - x) * speedX + (targetY - y) * speedY;
+		return dot < 0;
 	}
 
 	void invoke() {// trigger animation and trigger removal.
@@ -114,6 +128,15 @@
 		ca.remove();
 	}
 
+	// Velocity is five times the offset from the launch point to the target, so a missile
+	// starting at that point arrives in 0.2 s.
+	private void aim() {
+		speedX = -(originX - targetX) * SPEED_FACTOR;
+		speedY = -(originY - targetY) * SPEED_FACTOR;
+		if (getActor() != null)
+			setRot();
+	}
+
 	private void setRot() {
 		// Uses the angle of the reversed velocity minus 90: velocity (0, -100) gives atan2(100,
 		// -0) = 90 degrees, so the rotation is 0.
@@ -124,6 +147,9 @@
 	@Override
 	public void enter() {
 		super.enter();
+		// Only an explicitly chosen launch point moves the actor; otherwise the caller places it.
+		if (originSet)
+			getActor().setPosition(originX, originY);
 		// setup may run before an actor is attached, so the rotation is applied here instead;
 		// targets at y 10 or below get no rotation.
 		if (targetY > 10)
@@ -133,10 +159,8 @@
 	public Missile setupFake(Actor target) {
 		targetX = target.getX();
 		targetY = target.getY() + 30;
-		speedX = -(433 - targetX) * 5;
-		speedY = -(640 - targetY) * 5;
-		if (getActor() != null)
-			setRot();
+		targetSet = true;
+		aim();
 		return this;
 	}
 
@@ -148,12 +172,25 @@
 		targetX = ca.getX();
 		targetY = ca.getY() + 30;
 		score = behavior.getScore();
-		// Velocity is five times the offset from (433, 640) to the target, so a missile starting
-		// at that point arrives in 0.2 s.
-		speedX = -(433 - targetX) * 5;
-		speedY = -(640 - targetY) * 5;
+		targetSet = true;
+		aim();
+		return this;
+	}
+
+	/**
+	 * Launches the missile from (x, y) instead of the default point (433, 640). The velocity is
+	 * aimed from this point, so the flight still lasts 0.2 s, and the actor is placed there when
+	 * the behavior enters, or at once if it is already attached. May be called before or after
+	 * setup or setupFake.
+	 */
+	public Missile setOrigin(float x, float y) {
+		originX = x;
+		originY = y;
+		originSet = true;
+		if (targetSet)
+			aim();
 		if (getActor() != null)
-			setRot();
+			getActor().setPosition(x, y);
 		return this;
 	}
 }
